In `StoredCache`, the observer-side methods `start`, `registerObserver`, `notifyObserver` and `notifyObservers` each carry their own copy of the same failure handling, and the copies differ only in the number given to `ObserverLogMessage`. The casts of `cache` to an observer set are likewise repeated at every use. A change to how failures are reported has to be made four times, and the real work of each method is hard to pick out. State the failure handling and the cast once each. Behaviour must stay the same: message numbers, log level, locking, delivery order, and which exceptions reach callers.

Four methods share one shape: they do some work inside a `try`, catch `Throwable`, and call `Logger2.logWithModule` with a logger, `level = 1`, the throwable and an `ObserverLogMessage`. The only part of the catch block that really varies is the message number: 4 in `start`, 1 in `registerObserver`, 2 in `notifyObserver` and 5 in `notifyObservers`. The logger looks different from method to method, because it is written as `instance.logger`, `data.logger` or `(storage as SdkComponents).logger`, but all three read the logger of the same `storage` object.

The second repetition is the cast of `cache`. `registerObserver` and `notifyObservers` both lock on `cache as LinkedHashSet<*>` and then, inside the lock, cast the field again to `LinkedHashSet<ActivityStateEventObserver>`. The reader has to check that the two expressions mean the same object, which matters because the lock is what keeps registering and recording apart. A single name for the set makes that obvious.

For the failure handling I want a private `logFailures(failureCode, block)` that runs the block and holds the only copy of the catch. A smaller helper that just wraps the `Logger2` call would leave four `try`/`catch` frames in place, and each of them would still have to catch the right type and pass the throwable along. Taking the block as a parameter removes the whole repeated frame. I make the function `inline` so that delivering an item to each observer does not allocate a lambda object every time.

The point that needs most care is when `storage` is cast. `start`, `registerObserver` and `notifyObservers` cast it to `SdkComponents` before their `try`, so an instance whose `storage` is something else throws a `ClassCastException` straight to the caller. `notifyObserver` casts it only in its catch block, so a successful delivery never touches `storage`. If the helper cast it up front, `notifyObserver` would begin to fail on calls that succeed today. The helper therefore does the cast inside its catch, and the other three methods keep their own cast ahead of the call to the helper, where it still throws unlogged.

The three methods that hold a local reference will now have their failure logger read from `storage` again instead of from that local. The two can differ only if `storage` is reassigned while the method runs. It is probably only set during construction, which is worth confirming before relying on it.

For the set I add a private `observers` property with a getter and no backing field. Storing the set in a second field would be wrong, since `cache` can hold other types on instances built for another purpose, and it would also leave two references to keep in step. With a getter, the cast happens at each use, as it does now. Those uses stay inside the logged block, so a wrong type in `cache` is still logged with number 1 or 5 rather than thrown. The unchecked cast then sits in one place, where a single `@Suppress` covers it.

Take an observer whose `onNotify` throws an `IllegalStateException` while `notifyObservers` delivers to a snapshot of three, with that observer second. Today the catch in `notifyObserver` logs the exception at level 1 with message number 2, the `forEach` goes on, and the third observer gets the item. With `logFailures(2)` around `onNotify`, the exception is caught at the same depth, the same level and number are logged, and the third observer is still reached. Number 5 is not logged in either case, because nothing escapes from `notifyObserver`.

Take also the same observer registered twice. The first `registerObserver` call gets `true` from `add`, so `changeSet` is whatever `getCachedItems()` returns and each of those items is replayed. The second call gets `false`, `changeSet` is `emptyList()`, and nothing is delivered. Replacing the cast expression with `observers.add(observer)` leaves both results alone, and the replay still starts after the lock is released.

The order inside `notifyObservers` must survive as well: `onItemAdded(data)` runs first under the lock, then the set is copied with `toList()`, and delivery happens outside the lock. I leave that sequence and its comment as they are. The notifiers built on this class, such as `LifecycleNotifier` and `UserStateNotifier`, supply `onNotify` and pass a `SdkComponents` with a tag, and both new members are private, so nothing changes for them.

A test should use a small subclass whose `onNotify` throws for one chosen observer, and check that the others still receive the item and that number 2 is logged. It should also make `onStarted` throw and expect number 4 with no exception reaching the caller. The case most worth pinning down is an instance whose `storage` is not a `SdkComponents`: `start` must still throw a `ClassCastException`, while a successful `notifyObserver` must still complete.

@@ -53,6 +53,28 @@
     open fun onStarted() {}
     open fun onItemAdded(item: ObserverHolder) {}
 
+    /** The observer set in cache; like the methods using it, only for instances built with SdkComponents. */
+    @Suppress("UNCHECKED_CAST")
+    private val observers: LinkedHashSet<ActivityStateEventObserver>
+        get() = cache as LinkedHashSet<ActivityStateEventObserver>
+
+    /**
+     * Runs block and logs any Throwable from it at level 1 under failureCode instead of throwing.
+     * storage is cast only once something has failed.
+     */
+    private inline fun logFailures(failureCode: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            Logger2.logWithModule(
+                (storage as SdkComponents).logger,
+                level = 1,
+                tr = t,
+                msg = ObserverLogMessage(this, failureCode)
+            )
+        }
+    }
+
     fun getCachedValue(): I_2? {
         // Preferences are read only while cache is null; a loaded value is then returned without
         // re-reading.
@@ -83,66 +105,45 @@
 
     fun start() {
         val instance = storage as SdkComponents
-        try {
+        logFailures(4) {
             // Any Throwable from logging or onStarted is logged at level 1 instead of thrown.
             Logger2.logWithModule(instance.logger, msg = ObserverLogMessage(this, 3))
             onStarted()
-        } catch (t: Throwable) {
-            Logger2.logWithModule(
-                instance.logger,
-                level = 1,
-                tr = t,
-                msg = ObserverLogMessage(this, 4)
-            )
         }
     }
 
     fun registerObserver(observer: ActivityStateEventObserver) {
         val data = (storage as SdkComponents)
 
-        try {
+        logFailures(1) {
             Logger2.logWithModule(
                 data.logger,
                 msg = ObserverLogMessage(this, 0)
             )
-            val changeSet: List<ObserverHolder> = synchronized(cache as LinkedHashSet<*>) {
+            val changeSet: List<ObserverHolder> = synchronized(observers) {
                 // add returns false for a duplicate, so a repeat registration gets no replay;
                 // replay runs after the lock is released.
-                if ((cache as LinkedHashSet<ActivityStateEventObserver>).add(observer)) {
+                if (observers.add(observer)) {
                     getCachedItems()
                 } else {
                     emptyList()
                 }
             }
             changeSet.forEach { item -> notifyObserver(observer, item) }
-        } catch (t: Throwable) {
-            Logger2.logWithModule(
-                data.logger,
-                level = 1,
-                tr = t,
-                msg = ObserverLogMessage(this, 1)
-            )
         }
     }
 
     fun notifyObserver(observer: ActivityStateEventObserver, data: ObserverHolder) {
-        try {
+        logFailures(2) {
             // Failures are logged, so one failing observer does not stop delivery to the rest.
             onNotify(observer, data)
-        } catch (t: Throwable) {
-            Logger2.logWithModule(
-                (storage as SdkComponents).logger,
-                level = 1,
-                tr = t,
-                msg = ObserverLogMessage(this, 2)
-            )
         }
     }
 
     fun notifyObservers(data: ObserverHolder) {
         val instance = storage as SdkComponents
 
-        try {
+        logFailures(5) {
             Logger2.logWithModule(
                 instance.logger,
                 msg = LogMessageSupplier(7, this, data)
@@ -150,18 +151,11 @@
             // Recording the item and snapshotting observers share the lock registerObserver uses.
             // So if subclasses record items in onItemAdded and replay them from getCachedItems, an
             // observer registering concurrently gets the item once.
-            val set = synchronized(cache as LinkedHashSet<*>) {
+            val set = synchronized(observers) {
                 onItemAdded(data)
-                (cache as LinkedHashSet<ActivityStateEventObserver>).toList()
+                observers.toList()
             }
             set.forEach { item -> notifyObserver(item, data) }
-        } catch (t: Throwable) {
-            Logger2.logWithModule(
-                instance.logger,
-                level = 1,
-                tr = t,
-                msg = ObserverLogMessage(this, 5)
-            )
         }
     }
 
